The overlay's dimming and clearing animations are written out twice, and only the target alpha differs. Someone who retunes the fade time in one direction can easily miss the other. Define the fade animation once, keeping timing, opacity and touch handling as they are now.

`fadeInButton` and `fadeOutButton` each build their own animation on `viewBinding.fadeView`: they call `animate()`, set `duration` to 200 and pass a target to `alpha`. The target is the only difference, 0.3f when dimming and 0f when clearing. Nothing ties the two durations together, so changing one 200 and forgetting the other would leave the overlay dimming and clearing at different speeds.

I move the animation into one private function, `fadeOverlayTo`, which takes the target alpha. The two existing functions keep their names and their zero-argument form, so nothing that calls them has to change. I considered going further and merging them into a single function with a Boolean, but their touch listeners do different jobs. The dimmed overlay consumes every touch, while the cleared one hands each touch to its own `onTouchEvent`. A flag would only put a branch around those two listeners and make the call sites harder to read, so each function keeps installing its own listener.

The values carry over directly. Today `fadeInButton` animates to 0.3f over 200 ms, and afterwards it calls `fadeOverlayTo(0.3f)`, which starts the same animation with the same 200. `fadeOutButton` goes to 0f over 200 ms in both versions. In each function the animation is still set up before the touch listener is replaced, so the order is preserved too. I name the parameter `targetAlpha` rather than `alpha`, so that the `alpha(...)` call inside `apply` plainly refers to the animator's method.

The class's public surface is untouched: `CurrentParkingFragment` implements the `Listener` interface and `CurrentParkingBinding` looks the view up by id, and neither depends on how the fade is built. A test worth having would let each animation finish and check that `fadeView` ends at an alpha of 0.3 after dimming and 0 after clearing. It should also check that a touch is consumed while the overlay is dimmed, because that behaviour stays outside the shared function.

@@ -62,21 +62,26 @@
         startDoingWork()
     }
 
-    private fun fadeInButton() {
+    /**
+     * Only the alpha is animated here. Each caller sets the touch listener that matches the
+     * overlay's new state.
+     */
+    private fun fadeOverlayTo(targetAlpha: Float) {
         viewBinding.fadeView.animate().apply {
             duration = 200
-            alpha(0.3f)
-        }
+            alpha(targetAlpha)
+        }
+    }
+
+    private fun fadeInButton() {
+        fadeOverlayTo(0.3f)
         // While the overlay is dimmed it returns true for every touch, so views beneath it get
         // none.
         viewBinding.fadeView.setOnTouchListener { view, _ -> consumeTouchClick(view) }
     }
 
     private fun fadeOutButton() {
-        viewBinding.fadeView.animate().apply {
-            duration = 200
-            alpha(0f)
-        }
+        fadeOverlayTo(0f)
         // Once faded out, the overlay hands each touch to its own onTouchEvent instead of
         // consuming it.
         viewBinding.fadeView.setOnTouchListener { view, event ->
